Looking up the shared DefaultLinkifySpanFactory goes through the class lock every time, even when the factory already exists or the caller passes a null injector only to ask whether it does. Such a lookup can be held up for the whole creation on another thread, and its result is then read after the lock has been given up. Lookups that create nothing should never wait, and should return one consistent answer. A null-injector call made during creation should therefore return null immediately. There must still be only one factory, and a failed creation must stay retryable.

getInstance enters the class lock before it looks at anything. Only inside does it test whether instance is null and the injector is non-null, and when both hold it runs the entire creation there: entering two scopes, resolving SingletonScope, and building the factory from the application injector. So the lock is held for as long as the injector takes, and every other call queues behind it, whatever it wants.

That is wrong for the null-injector call. The comment says it only reads, yet it can be stuck behind work it has no part in. I know the provider class makes exactly this call first and follows up with a real injector, so the probe is a regular route into the method. It is probably also reached from UI code, where an unexpected wait is costly, though that still has to be checked.

There is a second flaw in the same place. The closing return reads instance after the lock is released, and the field is a plain static. For a probe that found null inside the lock, another thread can take the lock and assign the field before that last read. The value handed back is then not the one that was examined, and it comes from an unsynchronized read. It probably does little harm in practice, but the code should not depend on that.

Moving the return inside the lock would cure only the second flaw, and the waiting would remain. Making the field volatile alone would cure the unsafe read but also leave the waiting. I want both: a volatile field read once into a local at the top, returning at once if it is non-null or if the injector is null. Only a caller that has an injector and sees no factory goes on to the lock, where the field is tested again because another thread may have finished meanwhile. The field does have to be volatile for this, since the first read is no longer covered by the lock.

Take two threads with instance null. Thread A calls with an injector and is partway through creation when thread B calls with null. Today B blocks until A leaves the lock, then returns A's factory. With the new lines B reads null, sees a null injector and returns null straight away. If B passes an injector instead, it still waits for A, finds instance set on the second test and returns A's object, so no second factory is built. Once the factory exists, both kinds of call return it from the first read.

The null during creation is the one difference a caller can notice. It fits the stated meaning of the probe, none exists yet, and the provider's follow-up call with an injector then waits and receives the shared factory. The comment should spell this out, because anyone who treats a null probe as final would otherwise be surprised.

I also move the scope handling into a private helper, createInstance, so that the locking decision in getInstance can be read in one glance. The helper must run with the lock held, and its comment says so. It keeps the order of today: the field is assigned inside both scopes, and the finally blocks leave them in reverse. If creation throws, nothing is assigned, the exception passes through, and the next call with an injector tries again. The field comment and the class description also need a word about which accesses take the lock.

A test should hold creation open with an injector that blocks on a latch, and check that a null-injector call on another thread returns null before the latch opens. It should then start a second call with an injector, open the latch, and check that both creators get the same object. A further case should let the injector throw once and confirm that the following call succeeds. Because the field is static and never reset, these cases need separate class loaders or processes.

@@ -2,8 +2,8 @@
  * Process-wide LinkifySpanFactory that hands out "continue reading" spans. One kind of span is
  * bound to a story and the other runs a given click listener, and each is built by its injected
  * provider. getInstance creates the single instance under a class lock, inside singleton scope,
- * from the application injector. getLazyInstance returns a provider object that defers that
- * creation until it is first needed.
+ * from the application injector. Only creation takes the lock, lookups do not. getLazyInstance
+ * returns a provider object that defers creation until it is first needed.
  */
 package com.facebook.ufiservices.util;
 
@@ -46,9 +46,9 @@
 
   /**
    * Stays null until getInstance is called with a non-null injector, and is never reset after
-   * that.
+   * that. Written only under the class lock but also read without it, hence volatile.
    */
-  private static DefaultLinkifySpanFactory instance;
+  private static volatile DefaultLinkifySpanFactory instance;
 
   public static Lazy<DefaultLinkifySpanFactory> getLazyInstance(final InjectorLike injector) {
     // true makes the provider capture the scope-aware injector that is current at this moment, for
@@ -57,29 +57,39 @@
   }
 
   public static DefaultLinkifySpanFactory getInstance(@Nullable final InjectorLike injector) {
+    // A null injector only reads: it returns the existing instance, or null if none exists yet,
+    // even while another thread is creating it. The provider class uses this to probe without
+    // creating anything.
+    DefaultLinkifySpanFactory existing = instance;
+    if (existing != null || injector == null) {
+      return existing;
+    }
     synchronized (DefaultLinkifySpanFactory.class) {
-      // A null injector only reads: it returns the existing instance, or null if none exists yet.
-      // The provider class uses this to probe without creating anything.
-      if (instance == null && injector != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        // Both scopes are exited in finally blocks in reverse order. If creation throws, instance
-        // stays null and a later call tries again.
-        byte oldScopeKey = scopeSet.enterSingletonScope();
-        try {
-          // Create the instance inside the singleton scope
-          final SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-          final InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
-          try {
-            instance = createFromInjector(injector.getApplicationInjector());
-          } finally {
-            singletonScope.exitScope(injectorThreadStack);
-          }
-        } finally {
-          scopeSet.exitScope(oldScopeKey);
-        }
+      // Another thread may have created the instance while this one waited for the lock.
+      if (instance == null) {
+        createInstance(injector);
       }
+      return instance;
     }
-    return instance;
+  }
+
+  // Must be called with the class lock held.
+  private static void createInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // Both scopes are exited in finally blocks in reverse order. If creation throws, instance
+    // stays null and a later call tries again.
+    byte oldScopeKey = scopeSet.enterSingletonScope();
+    try {
+      final SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      final InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
+      try {
+        instance = createFromInjector(injector.getApplicationInjector());
+      } finally {
+        singletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.exitScope(oldScopeKey);
+    }
   }
 
   private static DefaultLinkifySpanFactory createFromInjector(InjectorLike injector) {
